When wiring of the 45-day page goes wrong, ComponentHelper says too little. A null handed to either builder setter gives an exception with no explanation, and build mentions only the first missing piece even when both are absent. Worse, a null coming back from AppComponent or MainModule during inject goes silently into the model or presenter and surfaces later, far from its cause. Each of these failures should say what is wrong and where it came from, and inject should stop on such a null. Exception types for existing failures stay, and correct wiring keeps working.

This class joins the parts of the 45-day page by hand, so its error messages are the only help anyone gets when the joining goes wrong. Three stages can fail: the builder setters, build, and the assembly that inject triggers. The first two do fail today, but tersely. The third does not fail at all when a part comes back as null, and that is the most costly of the three.

In mainModel, the repository manager goes straight into the MainModel constructor, and the application and Gson go straight into fields. In mainPresenter, the model and the view that MainModule returns go straight into the constructor, and four more values from AppComponent are assigned afterwards. None of these nine results is checked here. Suppose gson() returns null: under the present lines model.mGson becomes null, and mainModel returns as if all were well. The first sign of trouble is then probably a NullPointerException in whatever code first uses the field, with a stack trace that no longer mentions the component.

With the new lines the same input stops inside mainModel with a NullPointerException reading "AppComponent.gson() returned null, so the 45-day page cannot be injected". I want the message to name the call rather than the field, because the call is what somebody has to go and mend. The same application value feeds both the model and the presenter, and since the model is built first, a null application is reported from there; the presenter's own check matters only if a second call answers differently.

A small private method carries the shared half of the sentence, so each place supplies only the name of its source. It leans on Preconditions.checkNotNull with a message, which fits how the builder already treats null. Writing the full sentence nine times would invite the texts to drift apart. Checking everything up front in the builder is another option, but it would call the AppComponent getters at build time and again at injection, and it could not cover what MainModule returns for a model that does not exist yet.

I keep the order of the calls as it is. The four presenter fields are still fetched after the constructor runs, which means a null error handler is discovered when a presenter object already exists. Fetching them earlier would avoid that, but it would also change when AppComponent is asked for things, and this work is about reporting. The activity itself is safe either way: mainPresenter() is an argument of injectMPresenter, so it is evaluated first, and if it throws, the activity keeps whatever presenter it had. That is worth a line of comment in inject, since it now has a way to fail that a reader should know about.

The setters already reject null with a NullPointerException at the right moment, so only the text is lacking. Passing null to module today runs the one-argument checkNotNull, which has no way of saying which setter was at fault. Afterwards the exception says "module() was given null; pass the MainModule of the 45-day page". The appComponent setter gets a matching sentence that also hints at the likely reason, namely that the application's component may not be ready yet.

build checks its two requirements one after the other, and the first failing check throws. Calling build on a fresh builder therefore complains about MainModule only; after mending that, the developer runs again and meets the complaint about AppComponent. I look at both fields before throwing, so the same call yields one IllegalStateException: "ComponentHelper.Builder needs module(MainModule) and appComponent(AppComponent) before build()". With only the component missing, the text names appComponent(AppComponent) alone. This means replacing checkBuilderRequirement with plain conditions, since that helper takes a single requirement at a time. A StringBuilder is enough for two names and needs no import.

For callers, the exception types at the setters and at build are the same as before, and only their texts differ. Anything that compared the old build text would notice, though I think that unlikely for a programming error. The real difference is in injection, where a null result now throws instead of passing through. FortyFiveDaysActivity uses this class, and with a complete AppComponent and a module that returns its model and view it gets a presenter built from the same values as today.

One thing still has to be checked: whether any AppComponent in use, perhaps a stub in a test, returns null for something the page never touches. Such a stub would now fail in inject. I consider that acceptable, because the model and presenter declare these parts as theirs, and the message says exactly which getter to fill in.

Tests should pin the build text for neither setter called and for each one missing alone, together with the IllegalStateException type. For injection, a component whose gson() gives null and a module whose provideMainView() gives null make two good cases, each asserting that the message contains the name of the call. A further case should inject successfully, then fail a second time, and assert that the activity still holds the first presenter.

@@ -34,31 +34,44 @@
     }
 
     public void inject(FortyFiveDaysActivity activity) {
-        // Calling inject again replaces the activity's presenter with a newly built one.
+        // Calling inject again replaces the activity's presenter with a newly built one. The new
+        // one is built first, so if a part turns out to be null the activity is left untouched.
         BaseActivity_MembersInjector.injectMPresenter(activity, mainPresenter());
     }
 
     private MainModel mainModel() {
         // The model wraps AppComponent's repository manager; its application and Gson are assigned
         // after the constructor, so they are still unset inside the constructor.
-        MainModel model = new MainModel(appComponent.repositoryManager());
-        model.mApplication = appComponent.application();
-        model.mGson = appComponent.gson();
+        MainModel model = new MainModel(
+                provided(appComponent.repositoryManager(), "AppComponent.repositoryManager()"));
+        model.mApplication = provided(appComponent.application(), "AppComponent.application()");
+        model.mGson = provided(appComponent.gson(), "AppComponent.gson()");
         return model;
     }
 
     private MainPresenter mainPresenter() {
         // The model passes through provideMainModel, so the module decides what the presenter
         // actually receives; the view comes from provideMainView.
-        MainPresenter presenter = new MainPresenter(mainModule.provideMainModel(mainModel()),
-                mainModule.provideMainView());
+        MainPresenter presenter = new MainPresenter(
+                provided(mainModule.provideMainModel(mainModel()), "MainModule.provideMainModel()"),
+                provided(mainModule.provideMainView(), "MainModule.provideMainView()"));
         // These four fields are assigned after construction, so they are still null inside the
         // presenter's constructor.
-        presenter.mErrorHandler = appComponent.rxErrorHandler();
-        presenter.mApplication = appComponent.application();
-        presenter.mImageLoader = appComponent.imageLoader();
-        presenter.mAppManager = appComponent.appManager();
+        presenter.mErrorHandler =
+                provided(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler()");
+        presenter.mApplication = provided(appComponent.application(), "AppComponent.application()");
+        presenter.mImageLoader = provided(appComponent.imageLoader(), "AppComponent.imageLoader()");
+        presenter.mAppManager = provided(appComponent.appManager(), "AppComponent.appManager()");
         return presenter;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the call that came back with null, so
+     * that the null does not travel on into the model or the presenter.
+     */
+    private static <T> T provided(T value, String source) {
+        return Preconditions.checkNotNull(value,
+                source + " returned null, so the 45-day page cannot be injected");
     }
 
     public static final class Builder {
@@ -69,22 +82,36 @@
         }
 
         public Builder module(MainModule mainModule) {
-            // checkNotNull rejects null at once with a NullPointerException, instead of failing
-            // later during injection.
-            this.mainModule = Preconditions.checkNotNull(mainModule);
+            // checkNotNull rejects null at once with a NullPointerException naming the setter,
+            // instead of failing later during injection.
+            this.mainModule = Preconditions.checkNotNull(mainModule,
+                    "module() was given null; pass the MainModule of the 45-day page");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() was given null; the application's component may not be ready");
             return this;
         }
 
         public ComponentHelper build() {
-            // checkBuilderRequirement throws IllegalStateException naming the class when its
-            // setter was never called.
-            Preconditions.checkBuilderRequirement(mainModule, MainModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Both requirements are looked at before failing, so that one IllegalStateException
+            // names every setter that was never called.
+            StringBuilder missing = new StringBuilder();
+            if (mainModule == null) {
+                missing.append("module(MainModule)");
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("appComponent(AppComponent)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "ComponentHelper.Builder needs " + missing + " before build()");
+            }
             return new ComponentHelper(mainModule, appComponent);
         }
     }
